The icon of the run-mode button has a fixed tint. In light mode it always goes from black when run mode is off to white when it is on, and in dark mode it is always white. A screen with its own palette needs to choose the icon color for each of the two states, with the mode animation blending between them. The chosen colors should show at once on an enabled button, and should come back after the button has been disabled and enabled again. Buttons that choose no colors must look exactly as they do today.

The icon tint for run mode is computed in four places: inactiveRunModeImmediately, activeRunModeImmediately, and the update and end callbacks inside startRunModeAnimation. Each one derives a single dynamicColor from runModeOffset, or from the animated value that has just been stored there, and uses it for red, green and blue alike. In light mode the formula is 255 minus offset times 255, and in dark mode the channel is simply 255. The result can therefore only be a grey, and its two ends are literals in the code. No caller can influence them.

The need follows directly from that. The binding exposes the button as a ViewerRunModeButton, so screen code already holds the right type to configure it. What it lacks is any way to say which color the icon has when run mode is off and which when it is on. Setting a color filter on lottieAnimationView from outside would not last, because the next mode change writes a new SimpleColorFilter into the shared lottieValueCallback and registers it on all layers again.

I want the option to be a pair of colors, one for off and one for on, because runModeOffset already describes a position between exactly those two states. A single accent color would leave it unclear what the other end should be. A callback that maps offset to color would be more flexible, but it would hand the blending to each caller, although the button already does that work. The public entry point is setRunModeIconColors, which stores the pair in a nullable field. Null means that nobody has chosen anything.

The present grey is itself a blend between two colors. Light mode goes from black at offset 1 to white at offset 0, and dark mode goes from white to white. So I do not need a separate branch for custom colors. One helper blends a pair at the current runModeOffset, and applyRunModeTint supplies either the chosen pair or the built-in pair for the given isDarkMode. All four mode paths then call the same function, so none of them can miss the option.

The blend has to reproduce today's default values exactly. Each channel is computed as on plus (off minus on) times the offset, followed by toInt. For black and white that is 255 minus 255 times the offset, truncated in the same way as now. I considered ArgbEvaluator from the platform, but on some Android versions it interpolates in a gamma-corrected space, so the middle frames of the default animation would change. Per-channel linear arithmetic avoids that and needs no new import.

Take a light-mode animation at offset 0.5. The present code computes 255 minus 127.5, truncates it to 127 and tints the icon with rgb(127, 127, 127). With no colors chosen, the new code blends black and white to 127 in each channel, with alpha 255, which is the same color. At offset 1 it gives 0 and at offset 0 it gives 255, again as now. In dark mode both ends are 255, so the result is 255 at every offset.

Now suppose the caller chooses 0xFF202020 for off and 0xFFFFC800 for on. At offset 0.5, red is 255 minus 111.5, which truncates to 143. Green is 200 minus 84, which is 116, and blue is 16. The icon therefore passes through rgb(143, 116, 16), where the present code can only show grey 127. At offset 0 the icon has exactly the chosen on color, and at offset 1 exactly the chosen off color. Alpha is blended like the other channels, so a translucent color also works.

Chosen colors apply in light and dark mode alike. The alternative is to honor them only in light mode and keep white in dark mode, but then an explicit request would be ignored without any sign. A caller that chooses its own colors can pass a different pair when the theme changes. This also means that a custom tint depends only on the pair and on runModeOffset, so the button can compute it without remembering the last isDarkMode.

That matters for setEnabled. Today it replaces the run-mode tint with viewer_controller_button_color when the button is enabled. If I left that alone, a button with custom colors would lose them after being disabled and enabled once, and would only get them back at the next mode change. So the enabled branch uses the blend of the chosen pair when there is one and falls back to the existing resource color otherwise. The disabled branch keeps viewer_controller_button_color_disabled in every case.

The setter should also take effect immediately, because otherwise a caller would have to switch the mode just to see the new color. It applies the tint only while isEnabled is true, since painting over the disabled tint would make a disabled button look active. If the button is disabled, the stored pair is picked up when setEnabled(true) runs. During a running animation the setter paints the current blend, and the next update callback continues with the same pair.

I leave one existing behavior alone. The mode methods write their tint without checking isEnabled, so a mode change on a disabled button still replaces the disabled tint, with or without custom colors. That is a separate question, and changing it here would alter the look of buttons that never use the option. The comments do need care: the one on runModeOffset describes black and white as the only tints, and the one in setEnabled speaks of a run-mode grey, so both have to be reworded.

Tests should pin the defaults first: in light mode, offsets 1, 0.5 and 0 give greys 0, 127 and 255, and dark mode stays at 255. With a chosen pair, they should check both end colors after the immediate methods and one middle value such as the example above. Two more cases cover the enabled state: setting colors on a disabled button leaves the disabled tint in place until it is enabled, and disabling and enabling in run mode brings back the on color. A button without chosen colors should still get viewer_controller_button_color when it is enabled.

@@ -65,9 +65,14 @@
 
     /**
      * 1 means run mode off (inner fill at full size, light-mode tint black), 0 means on (fill
-     * shrunk to nothing, tint white).
+     * shrunk to nothing, tint white). setRunModeIconColors replaces both tints.
      */
     internal var runModeOffset = 1f
+
+    /**
+     * Icon colors for run mode off and on, in that order; null keeps the built-in black and white.
+     */
+    private var runModeIconColors: Pair<Int, Int>? = null
     private val circlePath = Path()
 
     /**
@@ -165,6 +170,46 @@
         invalidate()
     }
 
+    /**
+     * Sets the icon colors for run mode off and on; the mode animation blends between them. They
+     * apply in light and dark mode alike, so pass a new pair when the theme changes.
+     */
+    fun setRunModeIconColors(offColor: Int, onColor: Int) {
+        val colors = offColor to onColor
+        runModeIconColors = colors
+        // A disabled button keeps its disabled tint; setEnabled picks the colors up later.
+        if (isEnabled) {
+            applyIconTint(blendRunModeIconColor(colors))
+            postInvalidate()
+        }
+    }
+
+    private fun applyRunModeTint(isDarkMode: Boolean) {
+        val colors = runModeIconColors
+            ?: if (isDarkMode) Color.WHITE to Color.WHITE else Color.BLACK to Color.WHITE
+        applyIconTint(blendRunModeIconColor(colors))
+    }
+
+    // Blends each channel linearly at runModeOffset; e.g. black to white gives 0 at offset 1, 127
+    // at 0.5 and 255 at 0.
+    private fun blendRunModeIconColor(colors: Pair<Int, Int>): Int {
+        val (offColor, onColor) = colors
+        fun blend(off: Int, on: Int): Int = (on + (off - on) * runModeOffset).toInt()
+        return Color.argb(
+            blend(Color.alpha(offColor), Color.alpha(onColor)),
+            blend(Color.red(offColor), Color.red(onColor)),
+            blend(Color.green(offColor), Color.green(onColor)),
+            blend(Color.blue(offColor), Color.blue(onColor))
+        )
+    }
+
+    private fun applyIconTint(color: Int) {
+        lottieValueCallback.setValue(SimpleColorFilter(color))
+        lottieAnimationView.addValueCallback(
+            KeyPath("**"), LottieProperty.COLOR_FILTER, lottieValueCallback
+        )
+    }
+
     fun setLottieAnimationViewRes(isDarkMode: Boolean) {
         lottieAnimationView.setAnimation(if (isDarkMode) R.raw.viewer_ico_run_dark else R.raw.viewer_ico_run_light)
     }
@@ -197,15 +242,7 @@
         cancelLottieAnimation()
         isRunMode = false
         runModeOffset = 1f
-        // Light mode maps offset to grey as 255 - offset*255: offset 1 gives 0 (black), 0.5 gives
-        // 127, 0 gives 255. Dark mode stays white.
-        val dynamicColor =
-            if (isDarkMode) 255 else (255f - runModeOffset * 255f).toInt()
-        val simpleColorFilter = SimpleColorFilter(Color.rgb(dynamicColor, dynamicColor, dynamicColor))
-        lottieValueCallback.setValue(simpleColorFilter)
-        lottieAnimationView.addValueCallback(
-            KeyPath("**"), LottieProperty.COLOR_FILTER, lottieValueCallback
-        )
+        applyRunModeTint(isDarkMode)
         postInvalidate()
     }
 
@@ -213,13 +250,7 @@
         isRunMode = true
         playLottieAnimation()
         runModeOffset = 0f
-        val dynamicColor =
-            if (isDarkMode) 255 else (255f - runModeOffset * 255f).toInt()
-        val simpleColorFilter = SimpleColorFilter(Color.rgb(dynamicColor, dynamicColor, dynamicColor))
-        lottieValueCallback.setValue(simpleColorFilter)
-        lottieAnimationView.addValueCallback(
-            KeyPath("**"), LottieProperty.COLOR_FILTER, lottieValueCallback
-        )
+        applyRunModeTint(isDarkMode)
         postInvalidate()
     }
 
@@ -240,13 +271,7 @@
             val value = it.animatedValue as Float
             runModeOffset = value
 
-            val dynamicColor =
-                if (isDarkMode) 255 else (255f - value * 255f).toInt()
-            val simpleColorFilter = SimpleColorFilter(Color.rgb(dynamicColor, dynamicColor, dynamicColor))
-            lottieValueCallback.setValue(simpleColorFilter)
-            lottieAnimationView.addValueCallback(
-                KeyPath("**"), LottieProperty.COLOR_FILTER, lottieValueCallback
-            )
+            applyRunModeTint(isDarkMode)
 
             listener.onAnimationUpdate(value)
             postInvalidateOnAnimation()
@@ -269,13 +294,7 @@
                 // 0 or 1.
                 runModeOffset = if (isActiveRunMode) 0f else 1f
 
-                val dynamicColor =
-                    if (isDarkMode) 255 else (255f - runModeOffset * 255f).toInt()
-                val simpleColorFilter = SimpleColorFilter(Color.rgb(dynamicColor, dynamicColor, dynamicColor))
-                lottieValueCallback.setValue(simpleColorFilter)
-                lottieAnimationView.addValueCallback(
-                    KeyPath("**"), LottieProperty.COLOR_FILTER, lottieValueCallback
-                )
+                applyRunModeTint(isDarkMode)
                 listener.onAnimationEnd()
             }
         })
@@ -293,12 +312,13 @@
 
     override fun setEnabled(enabled: Boolean) {
         lottieAnimationView.apply {
-            // This tint replaces any run-mode grey set earlier, because all paths share the same
-            // callback.
+            // This tint replaces any run-mode tint set earlier, because all paths share the same
+            // callback. Enabling brings back the colors from setRunModeIconColors, if any were set.
             val color = if (!enabled)
                 resources.colorFromId(com.obnevik.kakaowebtoon.env.R.color.viewer_controller_button_color_disabled)
             else
-                resources.colorFromId(com.obnevik.kakaowebtoon.env.R.color.viewer_controller_button_color)
+                runModeIconColors?.let { blendRunModeIconColor(it) }
+                    ?: resources.colorFromId(com.obnevik.kakaowebtoon.env.R.color.viewer_controller_button_color)
             val simpleColorFilter = SimpleColorFilter(color)
             lottieValueCallback.setValue(simpleColorFilter)
             addValueCallback(
